Tapping a seat decides whether the user may sit down before the mic permission prompt is answered. If the seat is taken or the user gets seated meanwhile, granting permission still requests the seat. The request should go out only if it is still allowed at that point; otherwise the user should see the usual message.

Both branches that lead to `component.upSeat` decide first and ask for the microphone afterwards. For `seatState` 4 the test is `isLiveUser(theTargetSeat.user.uid)`, and for `seatState` 0 it is `info?.isSeatOccupied`. The callback given to `checkMicPermission` then calls `upSeat(seatId, component.successCallback)` without testing anything. A system permission prompt can stay open for several seconds, and other users can probably move between seats in that time. The decision may therefore be out of date when the callback runs.

Take a seat that has `seatState` 0 at the tap, while `isSeatOccupied` is false. During the prompt another user sits down and the seat becomes `seatState` 1. Today the grant still calls `upSeat` for that seat. With the new check, the grant finds `seatState` 1 with a different uid and shows "麦位被占用，请稍后再试" instead. If the seat is still 0 but `isSeatOccupied` has become true, the user sees "暂不支持更换座位", and `upSeat` is not called.

I put the second check in one private function that both callbacks use, because a seat can also move between states 4 and 0 during the prompt. Running the whole click handler again would be shorter, but it could ask for permission a second time, or open the operation sheet for a seat that is now in state 2. Reusing `theTargetSeat` is not enough either, since it may be an old object. The function therefore reads `component.mySeatInfoList` and `BarrierPKMyInfo` again. This relies on the component keeping both current, which it probably does but which still has to be checked.

The function reads `user.uid` only for states 1 and 4, because a seat in another state may have no user. If the seat is gone, is in state 2, or is in state 1 with the current user on it, the grant does nothing. A test should hold back the permission callback, change the seat or the flag, and then run the callback. It should also confirm that an unchanged seat still reaches `upSeat` from both states. The component calls `SeatClickHandler(this).invoke(seatId)`, and that call stays valid.

@@ -38,19 +38,19 @@
                     LuxToast.show("麦位被占用，请稍后再试")
                 }else{
                     component.checkMicPermission({
-                        component.upSeat(seatId, component.successCallback)
+                        upSeatIfStillAllowed(seatId)
                     }) { }
                 }
             }
             theTargetSeat.seatState == 0 -> {
                 val info = component.acquire(BarrierPKMyInfo::class.java)
                 // If my info already marks a seat as occupied, changing seats is refused; a null
-                // info or flag counts as false, so upSeat goes ahead.
+                // info or flag counts as false, so the mic permission check follows.
                 if (info?.isSeatOccupied.booleanOrFalse) {
                     LuxToast.show("暂不支持更换座位")
                 } else {
                     component.checkMicPermission({
-                        component.upSeat(seatId, component.successCallback)
+                        upSeatIfStillAllowed(seatId)
                     }) { }
                 }
             }
@@ -62,4 +62,18 @@
             }
         }
     }
+
+    // Seats can change while the permission prompt is open, so the seat and my info are read again.
+    private fun upSeatIfStillAllowed(seatId: String) {
+        val seat = component.mySeatInfoList?.list?.firstOrNull { it.seatId == seatId }
+                ?: return
+        val takenByOther = (seat.seatState == 1 || seat.seatState == 4) && isLiveUser(seat.user.uid).not()
+        val alreadySeated = component.acquire(BarrierPKMyInfo::class.java)?.isSeatOccupied.booleanOrFalse
+        when {
+            takenByOther -> LuxToast.show("麦位被占用，请稍后再试")
+            seat.seatState == 4 -> component.upSeat(seatId, component.successCallback)
+            seat.seatState == 0 && alreadySeated -> LuxToast.show("暂不支持更换座位")
+            seat.seatState == 0 -> component.upSeat(seatId, component.successCallback)
+        }
+    }
 }
